Computing the size of a folder can misbehave when the folder holds a symbolic link that points back to itself or to one of its parents. The same files are counted again and again, so the shown size is inflated. With several such links, computing it can effectively hang the info screen. Each directory should be counted once, and links to directories already counted should not be walked again.

The size row on the info screen comes from `getTotalSize`. It calls `src.isDirectory()` and, if that is true, recurses into every entry that `listFiles` returns. `isDirectory` follows symbolic links, so a link inside a folder that points at that folder or at an ancestor looks like an ordinary subdirectory. Nothing records which directories have already been summed. The walk keeps descending along paths like A/loop/loop/loop and counts the same regular files at every level. It stops only when the operating system refuses to resolve the ever-longer chain of links. At that point `isDirectory` turns false and the length is 0. Take a folder /sdcard/A with a 100-byte x.txt and a link A/loop pointing to A. Today x.txt is added once for each level the system still resolves, so the result is many times 100. With two such links in the same folder, the number of paths doubles at every level, and the call effectively never finishes. Since it runs in `onCreate`, the screen cannot open.

I want each directory entered at most once, identified by its canonical path. The public `getTotalSize(File)` keeps its signature, because other code may call it statically. It delegates to a private overload that carries a set of visited canonical paths. When a directory's canonical path is already in the set, it contributes 0. In the example, /sdcard/A goes into the set first and x.txt adds 100. Then A/loop resolves to /sdcard/A, which is already present, so the total becomes exactly 100.

I considered skipping every symbolic link outright. That would also change results for trees that link to directories outside themselves, which are counted today and arguably should be. The dependable link check in java.nio also needs a newer platform level than this code otherwise assumes. Comparing canonical paths needs only `java.io`, and it also prevents counting the same subtree twice when two links inside the tree point at it. Regular files are still added by `length()` as before. A file reached through two different links is still counted twice, which is out of scope here.

`getCanonicalPath` can throw `IOException`. In that case I fall back to the absolute path, so the directory is still summed and the walk does not abort. Along a link loop the absolute path keeps growing, so that fallback cannot catch the loop. It only applies when canonicalisation already fails, and the old stop through failing resolution still applies there. A starting path that is itself a link works naturally: its canonical target is the first entry in the set. Nonexistent paths and unreadable directories behave as before, because the `listFiles` null check stays. The doc comment has to mention the once-per-directory rule.

`formatSize` is untouched, so the existing assertions on it keep their values. A new test should create a temporary directory with one file and a symbolic link to the directory itself. It should then check that the total equals that file's length and that the call returns promptly.

@@ -18,9 +18,12 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InfoActivity extends AppCompatActivity {
 
@@ -35,17 +38,34 @@
 
     /**
      * Recursively sums the lengths of all regular files under src; a directory entry itself adds
-     * 0. A path that does not exist is not a directory and has length 0, so it counts as 0.
+     * 0. A path that does not exist is not a directory and has length 0, so it counts as 0. Each
+     * directory is entered at most once, by its canonical path, so symbolic links that point back
+     * into the tree neither loop nor count the same files again.
      */
     public static long getTotalSize(File src){
+        return getTotalSize(src, new HashSet<String>());
+    }
+
+    private static long getTotalSize(File src, Set<String> visited){
         long result = 0;
 
         if (src.isDirectory()){
+            String key;
+            try {
+                key = src.getCanonicalPath();
+            } catch (IOException e) {
+                key = src.getAbsolutePath();
+            }
+            // add returns false for a directory that was already summed, e.g. one reached again
+            // through a link to itself or to one of its ancestors
+            if (!visited.add(key)){
+                return 0;
+            }
             File[] dirFiles = src.listFiles();
             // listFiles returns null for directories that cannot be read
             if (dirFiles != null){
                 for(File f : dirFiles){
-                    result += getTotalSize(f);
+                    result += getTotalSize(f, visited);
                 }
             }
         }
